Tapping save with no group selected submits the empty choice at once, so a mis-tap or a list that has not loaded yet can silently overwrite the user's groups. Ask for confirmation before saving an empty selection, and leave saving with groups selected unchanged.

When the user saves, the loop over `mAdapter.mDatas` appends the `GrpID` of every entry whose `IsJoin` is set, and the result goes out as `GrpOptn`. `excute()` then follows unconditionally. If no entry is joined, `str` stays empty and the request is sent with an empty `GrpOptn`. The server probably reads that as leaving every group, although this still has to be checked against the `JoinGrp` endpoint. Leaving every group may be exactly what the user wants, but the empty value can equally come from a mistake, and nothing tells the two apart.

I do not want to refuse an empty selection, because that would take away a choice the user has today. A confirmation dialog keeps the choice and catches the accident. I place the check after the loop, because `str` already answers the question there and a second pass over `mDatas` would repeat the `IsJoin` test. The platform `AlertDialog` is enough for a message and two buttons, so the only extra requirement is its import.

With groups 3 and 7 joined, `str` is "3,7"; the request goes out immediately today and will still do so, with the same `GrpOptn`. With nothing joined, `str` is "". Today that empty value is sent straight away; afterwards the dialog appears first, 确定 sends the same empty value, and 取消 sends nothing. Dismissing the dialog with the back key also sends nothing.

An empty `mDatas` takes the same path as a list with no joined entry, so saving before any groups have arrived also prompts. `GrpOptn` is fixed when save is tapped, so groups that arrive while the dialog is open are not included, just as they would miss a request sent at that moment today. A test should pin down that a joined group sends without a dialog, that an empty selection sends nothing until 确定 is pressed, and that 取消 never calls `excute()`.

@@ -10,6 +10,7 @@
 import RaldaTor.evnotec.online.BaseBean
 import RaldaTor.evnotec.online.QGroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -126,7 +127,18 @@
                 str.append(v.GrpID)
             }
             addParam("GrpOptn",str.toString())
-            excute()
+            // An empty selection may be a mis-tap or a list that has not loaded yet, so it is only
+            // sent once the user has confirmed it.
+            if(str.length>0) {
+                excute()
+            } else {
+                AlertDialog.Builder(this@ZiliaoListEditQunzu)
+                        .setTitle("加入群组")
+                        .setMessage("您没有选择任何群组，确定要保存吗？")
+                        .setPositiveButton("确定"){ _, _ -> excute() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
     /**
